Order rows take their image base path from a single shared prefix, which the fragment replaces before every load. Any row that is already in the list when a later load changes that prefix will build its image URL from the new base path the next time it is rebound, for example when it scrolls back into view. It then loads a picture that may not exist there and falls back to the error drawable. Each row should keep the base path of the load that delivered it, which is what the class comment already promises.

Right now the adapter keeps one field, `prefix`, and `convert` builds every row's image URL as `prefix + item.getPrice().getAdpic()`. The fragment calls `setPrefix(courseOrderData.basePath)` before it hands over new rows. `setPrefix` just overwrites the field. So the base path a row binds with is whatever the field holds at the moment that row is bound or rebound, not the value it held when the row arrived.

The class comment says a row "always binds with the base path of the load that supplied it". That is only true while every row in the adapter comes from the same load. Once the list holds rows from two loads, the statement breaks. This probably happens with paging, where a second page is appended under a fresh `basePath`. The earlier rows are still in the data set and get rebound by the RecyclerView as they scroll in and out. Each rebind reads the current `prefix`.

Here is a concrete case. Load one arrives with base path "img/v1/" and a row whose adpic is "a.png". Load two sets the prefix to "img/v2/" and adds a row with adpic "b.png". Today, when the first row is rebound, it asks Picasso for "img/v2/a.png". With the "_jinzhi" variant on, it asks for "img/v2/a_jinzhi.png". If the file only lives under v1, the placeholder-then-error drawable `bg_empy_audition` is what the user sees. After the change, the same rebind asks for "img/v1/a.png", or "img/v1/a_jinzhi.png" under the variant. The second row asks for "img/v2/b.png" in both cases.

I want each row to remember its own base path. I still need to keep `setPrefix(String)` exactly as the fragment calls it today. The obvious idea the library suggests is to override `setNewData` and `addData`, so each batch can be tagged with the prefix at handoff. I don't want to rely on that. Those signatures differ between releases of the quick-adapter library, and there are several `addData` overloads. Missing one would silently leave a path untagged. The fragment would also probably still need to pass the base path through whichever method it calls, which changes the call sites.

The approach I prefer works at the one moment the adapter is already told about: `setPrefix` itself. Right before the shared prefix is replaced, every row currently in `getData()` that has no base path of its own gets pinned to the outgoing prefix. Rows handed over afterwards are unpinned and naturally read the new shared prefix. The fragment's existing order fits this: set the prefix, then hand over rows. Rows delivered by a load are added after its `setPrefix` call, so they stay on the shared value until the next `setPrefix` pins them.

The pins live in a map from the row bean to its base path. I use an `IdentityHashMap` rather than a regular map. The beans come from the network layer and may or may not define equality. Two rows from different loads that happen to compare equal must not share a pin, and identity keeps them apart. `convert` then asks a small lookup for the row's base path: the pinned value if there is one, otherwise the shared `prefix`. It uses `containsKey` rather than a null check on `get`, so the rule stays explicit even though a null is never pinned.

The map should not grow without bound. When the fragment refreshes and replaces the whole data set, the old beans are no longer in the adapter but would still be keys. So each `setPrefix` call first drops pins whose rows are no longer in `getData()`. I build an identity set of the current rows with `Collections.newSetFromMap` over an `IdentityHashMap` and retain only those keys. The map therefore never holds more entries than the adapter held at the last `setPrefix`. Pins for rows removed by a refresh linger only until the next load, which is fine for a list of orders.

The first call is an edge case. Before any `setPrefix`, the field is null and today a row bound in that state gets "null" glued in front of its adpic. If I pinned rows to a null outgoing prefix, such rows would keep that broken URL forever. Today they at least pick up the real prefix on their next rebind. So a null outgoing prefix pins nothing, and those rows keep following the shared value as they do now.

Calling `setPrefix` twice with the same value is harmless. The rows present at the second call are pinned to the value they were already using, so their URLs do not change. A row that was already pinned keeps its original pin, not the current outgoing prefix. That is the point: it arrived two loads ago and should stay on that load's base path.

Nothing else in `convert` changes. The status colours, the memo in full-width parentheses, the overlay visibility, the child-click registration and the `toJinzhiUrl` rewrite all stay exactly as they are. The only difference is which base path feeds the concatenation. The comment above the URL line currently speaks of "prefix"; I reword it to speak of the row's own base path, keeping the "img/" plus "a.png" example and the note about the trailing slash, since concatenation stays plain.

Besides the lookup and the pinning, the field's doc comment and the class comment need updating. The field comment currently says the prefix is "used as it stands" for every row. It becomes the base path for rows handed over since the last `setPrefix`. The class comment's promise becomes true, and it gains a sentence on rows kept on their own base path across rebinds. The new `java.util` imports go after the existing ones.

A test should pin down four things. After `setPrefix("img/v1/")`, one row, `setPrefix("img/v2/")`, and a second row, the lookup gives "img/v1/" for the first and "img/v2/" for the second. A row added while the prefix was null follows the later prefix. Equal but distinct beans from two loads get different base paths. After replacing the data set and calling `setPrefix` again, the pins for the dropped rows are gone. I make the lookup public so it can be checked without binding views.

@@ -1,9 +1,10 @@
 /*
  * Shows each order row in the item_course_order layout. It loads the price's image with Picasso
- * from the shared prefix plus the row's adpic, and colours the status, title, number and price
- * views according to whether the row's status is 1. The prefix is adapter-wide state: the fragment
- * sets it through setPrefix right before handing over new rows, so a row always binds with the
- * base path of the load that supplied it.
+ * from the row's base path plus its adpic, and colours the status, title, number and price
+ * views according to whether the row's status is 1. The fragment sets the base path through
+ * setPrefix right before handing over new rows. Rows already in the adapter at that moment keep
+ * the base path they arrived with, so a row always binds with the base path of the load that
+ * supplied it, even when it is rebound after a later load has replaced the shared prefix.
  */
 package com.tellenix.ixbebex.order.courseorder;
 
@@ -23,6 +24,12 @@
 import com.tellenix.contract.util.StringUtil;
 import com.sytatia.escode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CourseOrderAdapter extends BaseQuickAdapter<VideoHomePageBean.VipsBean, BaseViewHolder> {
     public CourseOrderAdapter() {
         // Every row inflates this one layout; there are no other view types.
@@ -30,10 +37,28 @@
     }
 
     /**
-     * Base path put in front of every row's adpic. It is replaced on each load through setPrefix
-     * and used as it stands, with no separator added.
+     * Base path put in front of the adpic of every row handed over since the last setPrefix call.
+     * It is replaced on each load through setPrefix and used as it stands, with no separator
+     * added. Rows that were already present when it was replaced use their pin in rowPrefixes.
      */
     private String prefix;
+
+    /**
+     * Base path pinned to each row that was already in the adapter when setPrefix replaced the
+     * shared prefix. Keyed by identity so that two equal beans from different loads stay apart.
+     */
+    private final Map<VideoHomePageBean.VipsBean, String> rowPrefixes = new IdentityHashMap<>();
+
+    /**
+     * Base path for the given row: the one pinned to it when the shared prefix last changed
+     * under it, otherwise the current shared prefix.
+     */
+    public String prefixFor(VideoHomePageBean.VipsBean item) {
+        if (rowPrefixes.containsKey(item)) {
+            return rowPrefixes.get(item);
+        }
+        return prefix;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoHomePageBean.VipsBean item) {
@@ -46,9 +71,10 @@
         TextView numberTextView = helper.getView(R.id.tv_number);
         TextView subscriptTextView = helper.getView(R.id.tv_origin_price);
         TextView priceTextView = helper.getView(R.id.tv_price);
-        // The URL is plain concatenation: prefix "img/" and adpic "a.png" give "img/a.png", so the
-        // prefix must carry its own trailing slash if one is needed.
-        String url = prefix + item.getPrice().getAdpic();
+        // The URL is plain concatenation of the row's own base path and its adpic: base path
+        // "img/" and adpic "a.png" give "img/a.png", so the base path must carry its own trailing
+        // slash if one is needed.
+        String url = prefixFor(item) + item.getPrice().getAdpic();
         AppComponent component = AppComponent.obtain(mContext);
         // When isNotTellenixProduct() is true, the "_jinzhi" variant of the image is loaded
         // instead.
@@ -105,6 +131,28 @@
     }
 
     /**
+     * Pins every row now in the adapter that has no base path of its own to the given one, and
+     * drops pins for rows that are no longer in the adapter. A null base path pins nothing.
+     */
+    private void pinPresentRows(String basePath) {
+        List<VideoHomePageBean.VipsBean> rows = getData();
+        Set<VideoHomePageBean.VipsBean> present = Collections.newSetFromMap(
+                new IdentityHashMap<VideoHomePageBean.VipsBean, Boolean>());
+        if (rows != null) {
+            present.addAll(rows);
+        }
+        rowPrefixes.keySet().retainAll(present);
+        if (basePath == null) {
+            return;
+        }
+        for (VideoHomePageBean.VipsBean row : present) {
+            if (!rowPrefixes.containsKey(row)) {
+                rowPrefixes.put(row, basePath);
+            }
+        }
+    }
+
+    /**
      * Replaces every ".jpg" with "_jinzhi.jpg" and every ".png" with "_jinzhi.png". For example,
      * "a/b.png" becomes "a/b_jinzhi.png". Other extensions and upper-case ".JPG" pass through
      * unchanged, and null returns null.
@@ -114,7 +162,12 @@
         return url.replace(".jpg", "_jinzhi.jpg").replace(".png", "_jinzhi.png");
     }
 
+    /**
+     * Replaces the base path for rows handed over from now on. Rows already in the adapter keep
+     * the outgoing base path, unless it was still null, in which case they take the new one.
+     */
     public void setPrefix(String prefix) {
+        pinPresentRows(this.prefix);
         this.prefix = prefix;
     }
 }
